Most of the on/off reasoning settings repeat the same long declaration. The calls come in varying order, so it is hard to see which settings can be changed while a database is online. The repetition has also let a gap through: the setting that turns reasoning optimization on or off has no category, label or description, so nothing explains it to an administrator. Give it all three, in line with the other reasoning settings, and make switches with the same default and access rules share one definition of them. Existing names, keys, defaults, access rules and texts must stay as they are.

The boolean properties here, apart from OPTIMIZE, are each written as a full builder chain: a key, a default, four access calls, then category, label, description and build. PUNNING_ENABLED, CONSISTENCY_AUTOMATIC, APPROXIMATE, VIRTUAL_GRAPH and PRECOMPUTE_NON_EMPTY_TERMS all do this. What actually sets one apart from another is small: the key, the label, the description, the default, and whether the chain says writable() or writableWhileOnline(). The rest is ceremony, and the interesting difference sits in the middle of it.

The chains do not even agree on order. PUNNING_ENABLED calls database, readable, creatable, writable; CONSISTENCY_AUTOMATIC calls database, readable, writable, creatable; APPROXIMATE calls creatable, readable, writable, database. All three end up with the same four access flags and a default of false, but I have to sort the calls in my head to see it. That makes a real deviation easy to overlook.

OPTIMIZE is the deviation that matters. It has its key, a default of true and the access flags, then goes straight to build(). Its own comment records that it sets no category, label or description. The setting is live, since ConnectableReasoner checks it before taking a branch. So an administrator can change behaviour through a property that carries no words about what it does.

The cause is that nothing in the chain insists on those three values. They are optional calls, and leaving them out compiles. Filling in the three calls on OPTIMIZE would close today's gap but leave the next switch just as free to skip them. I would rather have the label and description be arguments that must be supplied, with the category filled in for every switch.

Sorting the six switches above by what they share gives two clean groups of three. Punning, automatic consistency and approximate reasoning are off by default and use writable(). Virtual graphs, the non-empty term precomputation and optimization are on by default and use writableWhileOnline(). Each group gets a private factory method, optInSwitch and onlineSwitch, that fixes the default and the access flags and takes only key, label and description.

EAGER_CLASSIFY does not belong to either group. It defaults to true like the second one, but it is writable() like the first. It would be the only user of a third method, so it keeps its own chain, and I say so in the comment on onlineSwitch. Otherwise the next reader could take it for an oversight and move it over, which would silently alter when the setting may be changed.

The obvious alternative is a single method with two extra boolean parameters, one for the default and one for online writability. That covers all seven switches, but a call with a bare true, true in the middle says less than the chain it replaces, and swapping the two values would compile. Two named methods put the distinction in the name. The price is two nearly identical chains next to each other, and there the one differing access call is easy to compare.

Sharing the common head of the chain and returning the unfinished builder would also work, and could serve the non-boolean properties too. It would mean naming the builder's type, though, which these declarations never need to do, and it would leave label and description optional again. Returning a finished ConfigProperty<Boolean> keeps the fields' types as they are and closes that hole.

Take PUNNING_ENABLED on a database where nobody has set it. Under the present lines the property is built with OPTION_PUNNING, false, the "Reasoning" category and the label "Punning", so reading it gives false. Under the new lines optInSwitch passes the same key and the same false to MetaProperty.config, and sets the same category, label and description. The value read is still false, and the check for it in BlackoutReasonerUtils goes the same way as before.

Now take OPTIMIZE. Today an unset database reads true, and the property has no category, label or description set. With onlineSwitch an unset database still reads true, and the property now carries "Reasoning", "Optimize Reasoning" and "Enables optimizations in the reasoner." That is the one difference anyone outside this class should notice. Tools that list settings by category or label will probably start listing it, which is the intent. I keep the description short on purpose, because I don't want to promise specific optimizations that live elsewhere.

The one thing that shifts for the opt-in group is the order of the access calls, since all three now follow the order APPROXIMATE uses. The builder evidently accepts these calls in any of the orders already used here, and they read as independent flags, so I expect no effect. It is still an assumption about MetaProperty worth a quick check. The online group has no such question: VIRTUAL_GRAPH, PRECOMPUTE_NON_EMPTY_TERMS and OPTIMIZE already share one order, and onlineSwitch keeps it.

Initialization order is safe. The fields are assigned from static methods of the same class, and those methods only use their arguments and literals, so they do not depend on any field that is assigned later. ReasoningCLIModule registers this class as a whole. That registration probably collects the public property constants, whose names, types and modifiers are unchanged, and two private methods should not matter to it.

Some comments have to move with the code. The opening comment says every property is built through one chain and only usually has a category, label and description; both statements stop being accurate. The comment on OPTIMIZE describes exactly the gap being closed, so it has to go. And because the default no longer appears at the declaration, the three opt-in switches should say that they are off by default. PRECOMPUTE_NON_EMPTY_TERMS already states its default and that it can be changed online, so its comment can stand.

A test should pin the things a factory method could get wrong for several properties at once. For each of the six switches it should assert the default, false for the first three and true for the others, and whether the property can be written while the database is online. It should also assert that OPTIMIZE has a non-empty category, label and description. An extra assertion that EAGER_CLASSIFY still defaults to true and is not writable online would guard against someone folding it into onlineSwitch later.

@@ -1,10 +1,11 @@
 /*
  * Declares the database configuration properties that control reasoning, each as a public static
- * constant built through one MetaProperty.config builder chain from a key string and a default
- * value, usually with the "Reasoning" category, a label and a description. The key strings sit in
- * private constants at the top, and each is used by exactly one property below. EQUALITY_REASONING
- * is not built here but re-exported from DatabaseOptions. The private constructor throws, so the
- * class is only a holder for these constants.
+ * constant. Every property built here has a key string, a default value, the "Reasoning" category,
+ * a label and a description. On/off switches that share both their default and their access flags
+ * are built by optInSwitch or onlineSwitch at the bottom, the others through their own
+ * MetaProperty.config builder chain. The key strings sit in private constants at the top, and each
+ * is used by exactly one property below. EQUALITY_REASONING is not built here but re-exported from
+ * DatabaseOptions. The private constructor throws, so the class is only a holder for these constants.
  */
 package com.selrobex.drasator.reasoning;
 
@@ -122,31 +123,17 @@
         .build();
 
     /**
-     * Enables punning, letting an IRI represent both a class and an individual.
-     */
-    public static final ConfigProperty<Boolean> PUNNING_ENABLED = MetaProperty.config(OPTION_PUNNING, false)
-        .database()
-        .readable()
-        .creatable()
-        .writable()
-        .category("Reasoning")
-        .label("Punning")
-        .description("Enables punning; the ability for an IRI to represent both a class and an individual.")
-        .build();
-
-    /**
-     * Enable or disable automatic consistency checks during queries.
-     */
-    public static final ConfigProperty<Boolean> CONSISTENCY_AUTOMATIC = MetaProperty.config(OPTION_CONSISTENCY, false)
-        .database()
-        .readable()
-        .writable()
-        .creatable()
-        .category("Reasoning")
-        .label("Automatic Consistency")
-        .description("Enables automatic consistency checking as part of every query performed with reasoning enabled. If the underlying database " +
-                     "did not change since the last consistency check, the check will not be performed.")
-        .build();
+     * Enables punning, letting an IRI represent both a class and an individual. Off by default.
+     */
+    public static final ConfigProperty<Boolean> PUNNING_ENABLED = optInSwitch(OPTION_PUNNING, "Punning",
+        "Enables punning; the ability for an IRI to represent both a class and an individual.");
+
+    /**
+     * Enable or disable automatic consistency checks during queries. Off by default.
+     */
+    public static final ConfigProperty<Boolean> CONSISTENCY_AUTOMATIC = optInSwitch(OPTION_CONSISTENCY, "Automatic Consistency",
+        "Enables automatic consistency checking as part of every query performed with reasoning enabled. If the underlying database " +
+        "did not change since the last consistency check, the check will not be performed.");
 
     /**
      * The default is built with Duration.valueOf("60s"), the same text format the description
@@ -185,32 +172,18 @@
 
     /**
      * Flag to indicate if reasoning should be done approximately, i.e. an axiom outside the selected reasoning type may be split
-     * into parts and only the parts that fit into the selected reasoning type are used.
-     */
-    public static final ConfigProperty<Boolean> APPROXIMATE = MetaProperty.config(OPTION_APPROXIMATE, false)
-            .creatable()
-            .readable()
-            .writable()
-            .database()
-            .category("Reasoning")
-            .label("Approximate")
-            .description("Enables approximate reasoning. With this flag enabled Drasator will approximate an axiom that is outside the profile Drasator " +
-                         "supports and normally ignored. For example, an equivalent class axiom might be split into two subclass axioms and only one " +
-                         "subclass axiom is used.")
-            .build();
+     * into parts and only the parts that fit into the selected reasoning type are used. Off by default.
+     */
+    public static final ConfigProperty<Boolean> APPROXIMATE = optInSwitch(OPTION_APPROXIMATE, "Approximate",
+        "Enables approximate reasoning. With this flag enabled Drasator will approximate an axiom that is outside the profile Drasator " +
+        "supports and normally ignored. For example, an equivalent class axiom might be split into two subclass axioms and only one " +
+        "subclass axiom is used.");
 
     /**
      * Flag to enable/disable reasoning over virtual graphs and service clauses.
      */
-    public static final ConfigProperty<Boolean> VIRTUAL_GRAPH= MetaProperty.config(OPTION_VIRTUAL, true)
-            .creatable()
-            .readable()
-            .writableWhileOnline()
-            .database()
-            .category("Reasoning")
-            .label("Virtual Graph")
-            .description("Flag to enable reasoning over virtual graphs and SERVICE clauses.")
-            .build();
+    public static final ConfigProperty<Boolean> VIRTUAL_GRAPH = onlineSwitch(OPTION_VIRTUAL, "Virtual Graph",
+        "Flag to enable reasoning over virtual graphs and SERVICE clauses.");
 
     /**
      * Defaults to true. Per the description, eager classification lets subclass and equivalence
@@ -234,16 +207,10 @@
      * covers both class and property names. It defaults to true and can be changed while the
      * database is online.
      */
-    public static final ConfigProperty<Boolean> PRECOMPUTE_NON_EMPTY_TERMS = MetaProperty.config(OPTION_PRECOMPUTE_NON_EMPTY_PREDICATES, true)
-            .creatable()
-            .readable()
-            .writableWhileOnline()
-            .database()
-            .category("Reasoning")
-            .label("Precompute non-empty predicates")
-            .description("If true, Drasator will pre-compute class and property names which have assertions in the data. That can speed-up " +
-                         "reasoning but may slow things down when data changes often.")
-            .build();
+    public static final ConfigProperty<Boolean> PRECOMPUTE_NON_EMPTY_TERMS = onlineSwitch(OPTION_PRECOMPUTE_NON_EMPTY_PREDICATES,
+        "Precompute non-empty predicates",
+        "If true, Drasator will pre-compute class and property names which have assertions in the data. That can speed-up " +
+        "reasoning but may slow things down when data changes often.");
 
     /**
      * Defaults to PER_SCOPE, which rewrites the query patterns of a scope together. The same
@@ -261,15 +228,11 @@
             .build();
 
     /**
-     * Unlike the other properties built in this class, this one sets no category, label or
-     * description. It has only its key, a default of true and access flags.
-     */
-    public static final ConfigProperty<Boolean> OPTIMIZE = MetaProperty.config(OPTION_OPTIMIZE_REASONING, true)
-            .creatable()
-            .readable()
-            .writableWhileOnline()
-            .database()
-            .build();
+     * Flag to enable/disable optimizations in the reasoner. It defaults to true and can be changed
+     * while the database is online.
+     */
+    public static final ConfigProperty<Boolean> OPTIMIZE = onlineSwitch(OPTION_OPTIMIZE_REASONING, "Optimize Reasoning",
+        "Enables optimizations in the reasoner.");
     
     /**
      * Utility class.
@@ -279,4 +242,37 @@
         // instantiation through reflection fail.
         throw new AssertionError();
     }
+
+    /**
+     * Builds an on/off switch that is off until someone turns it on. It is writable(), not
+     * writableWhileOnline(); use onlineSwitch for a switch that may change on a running database.
+     */
+    private static ConfigProperty<Boolean> optInSwitch(String theKey, String theLabel, String theDescription) {
+        return MetaProperty.config(theKey, false)
+            .creatable()
+            .readable()
+            .writable()
+            .database()
+            .category("Reasoning")
+            .label(theLabel)
+            .description(theDescription)
+            .build();
+    }
+
+    /**
+     * Builds an on/off switch that is on by default and can be changed while the database is
+     * online. EAGER_CLASSIFY is also on by default but only writable(), so it fits neither this
+     * method nor optInSwitch and keeps its own builder chain.
+     */
+    private static ConfigProperty<Boolean> onlineSwitch(String theKey, String theLabel, String theDescription) {
+        return MetaProperty.config(theKey, true)
+            .creatable()
+            .readable()
+            .writableWhileOnline()
+            .database()
+            .category("Reasoning")
+            .label(theLabel)
+            .description(theDescription)
+            .build();
+    }
 }
